When several plain messages arrive before the user looks at the phone, only the last one stays in the notification drawer, because each new message replaces the previous one. Tapping the remaining notification can also open the detail screen with an older message's data. On Android 7.0 and later, keep up to five of the newest message notifications side by side, gathered as one group that alerts once per message. On older versions a single notification is still fine. On every version, tapping a message notification must open the message it shows. Other kinds of push notification should stay as they are.

The message path ends with a call to notify that uses the fixed id 0. The comment above that call says what follows from it: each new message notification replaces one that is still shown. For a user who is away from the phone, three messages therefore leave one visible notification, and nothing in the drawer hints at the other two.

There is a second problem in the same place, and it is easier to miss. The pending intent is built with request code 0 and the flags FLAG_ONE_SHOT and FLAG_MUTABLE. Android compares pending intents by request code and by the intent's action, data, component and categories, but it ignores extras. Every message produces an intent for NotificationDetail that differs only in "extra_message", so two messages share one pending intent for as long as the first is unused and alive.

Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, getActivity returns the existing pending intent together with its old extras. Take message A, followed by message B while A's notification is still shown. Under the present lines, B's title and text appear under id 0, but the tap delivers A as "extra_message". Giving each message only its own notification id would leave this fault in place, and it would then be worse, because every notification in the drawer would open the first message. The request code and the notification id therefore have to change together.

The simplest design would be a fresh id for every message, for example one derived from its time. I decide against it. Times in seconds can coincide, and an unlimited number of notifications would crowd the drawer. A persisted counter would need a new saved key, which is a resource outside this class. Instead I use a small fixed range of ids, 1 to 5, and reuse them. Five is enough to cover a normal absence and still leaves the drawer readable.

To choose an id, I ask NotificationManager for its active notifications and keep those that carry the message tag. The first id that is not in use wins. When all five are in use, the id of the notification with the smallest postTime is taken, so the oldest message gives way to the newest. Reading the live state has the advantage that dismissed and opened notifications free their ids without any bookkeeping here, and that a restarted process sees the correct picture.

The active list can lag slightly behind a notify call that has just been made, which matters when several messages arrive in a burst. For that reason I also remember the last id handed out and begin the search just after it. Two quick messages in a fresh process then get ids 1 and 2 even if the first is not in the list yet. In the full case I leave the last id out of the search for the oldest, since its entry might still carry the previous post time. A burst that arrives when only one id is free could still reuse that id, and I accept this, because closing the gap would mean keeping a second record of what is on screen.

With the new lines, messages A and B from the earlier example get ids 1 and 2 and request codes 1 and 2. Both stay visible, and each tap opens its own message. As a second example, suppose the process has restarted, so the remembered id is 0, while ids 1 and 2 are still on screen. The candidates are then 1, 2, 3, 4 and 5 in that order, and the new message takes 3. If ids 1 to 5 are all shown and were posted in that order, the next message takes id 1 and the oldest one disappears.

Because ids are reused, the request codes are reused as well. A notification that was swiped away may leave its unused pending intent behind for a while, and the next message with that id would inherit the old extras. Adding FLAG_UPDATE_CURRENT covers this case, because the extras are then always those of the message being shown. FLAG_ONE_SHOT and FLAG_MUTABLE stay, so a pending intent can still be used only once.

Message notifications are posted with a tag, and Android identifies a notification by tag and id together. The small ids 1 to 5 therefore cannot clash with untagged notifications that other code in the app posts under its own numbers. The tag also makes the filter on the active list exact, so the group summary and other pushes never count towards the five.

Several notifications from one app should be bundled deliberately, so every message joins one group and a summary is posted under id 0. I keep that id for the summary because it is the one used today. If some other part of the app cancels id 0 to clear messages, cancelling the summary should take its children with it; whether such code exists still has to be checked. The summary has no content intent, since it stands for several messages and no single detail screen fits it. It does have setAutoCancel, so that it can go away together with the last message that is tapped.

Sound needs care, because the summary is posted each time a message arrives. On Android 8.0 and later the channel decides about sound, so a plain summary would alert a second time. GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages themselves. On Android 7 the summary simply sets no defaults and is silent. The individual messages keep DEFAULT_ALL, which means each one still alerts, including one that takes over the oldest id.

Versions before Android 7.0 need a separate branch. They do not bundle groups, and a grouped child without special handling may not be displayed on them at all, while reading active notifications requires Android 6.0. On those versions the id function returns 0, no group is set, and one notification is shown as before. They still gain from FLAG_UPDATE_CURRENT: with messages A and B as above, the single notification shows B and now also opens B.

The summary must use the same notification channel as the messages. I therefore move the channel string into a constant with its value unchanged, since users' channel settings are bound to it. The summary title is the application label, which avoids a new string resource. The comments that describe a single notification, at the head of the file, in the function's documentation and beside the notify call, become false and have to be rewritten.

A test should pin down four things. Two messages on Android 7.0 or later leave two tagged notifications, and each pending intent carries its own "extra_message". A sixth message leaves exactly five, with the first one gone. An id freed by dismissal is reused with the new message's extras. On an older version, a second message leaves one notification under id 0 whose pending intent opens the second message. It is also worth checking on a device that each message sounds once, because the summary's silence depends on the platform version.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging pushes for the client app. Each push's data map becomes a
- * VnsGCMMessage whose numeric type picks the handling. Plain messages are recorded and shown as a
- * notification. Trip events go on the event bus when the matching screen is in the foreground;
+ * VnsGCMMessage whose numeric type picks the handling. Plain messages are recorded and each shown
+ * as its own notification; on Android 7.0 and later the newest few stay side by side in one group.
+ * Trip events go on the event bus when the matching screen is in the foreground;
  * otherwise they are queued on VnsApplication and a notification asks the user to resume the app.
  * Payment, shared-trip and point pushes raise notifications directly. Shared state lives in the
  * application's foreground flags and queues and in PersistentDataUtils, and a refreshed token is
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
@@ -53,6 +55,10 @@
      * Skips messages with neither a title nor content. Otherwise it records the message, sets the
      * unread flag when the recorder reports it unread, and shows a notification that opens the
      * message detail screen.
+     *
+     * On Android 7.0 and later up to MAX_MESSAGE_NOTIFICATIONS messages are shown at once, in one
+     * group; a further message takes the place of the oldest. Earlier versions show only the
+     * latest message.
      */
     private fun showMessageNotification(gcmMsg: VnsGCMMessage) {
 
@@ -74,17 +80,32 @@
         notificationDetailIntent.putExtra("extra_message", gcmMsg)
         notificationDetailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // FLAG_ONE_SHOT lets this pending intent be used only once.
-        val resultPendingIntent = PendingIntent.getActivity(this, 0, notificationDetailIntent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE)
+        val notificationManager = this
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationId = nextMessageNotificationId(notificationManager)
+
+        // FLAG_ONE_SHOT lets this pending intent be used only once. Extras do not tell pending
+        // intents apart, so the notification id is the request code that separates the messages.
+        // Ids are reused, and FLAG_UPDATE_CURRENT replaces extras left over from an earlier
+        // message with the same id.
+        val resultPendingIntent = PendingIntent.getActivity(this, notificationId,
+                notificationDetailIntent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or
+                        PendingIntent.FLAG_MUTABLE)
 
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, "com.com.elvivan.clientapp.message")
+        val notificationBuilder = NotificationCompat.Builder(this, MESSAGE_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(gcmMsg.title)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(resultPendingIntent)
+
+        // Versions before 7.0 do not bundle groups and may hide a grouped notification, so the
+        // group is set only where it is supported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(MESSAGE_GROUP)
+        }
 
         // Content may hold HTML, so it is reduced to plain text. BigTextStyle lets long text
         // expand past a single line.
@@ -94,11 +115,66 @@
             notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
         }
 
-        val notificationManager = this
-                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Because the id is always 0, each new message notification replaces one that is still
-        // shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The tag keeps the small message ids apart from the ids of other notifications.
+            notificationManager.notify(MESSAGE_TAG, notificationId, notificationBuilder.build())
+            showMessageGroupSummary(notificationManager)
+        } else {
+            // The id is always 0 here, so each new message notification replaces one that is
+            // still shown.
+            notificationManager.notify(notificationId, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Picks the id for the next message notification. Before Android 7.0 this is always
+     * MESSAGE_SUMMARY_ID. Otherwise it is an id from 1 to MAX_MESSAGE_NOTIFICATIONS that no shown
+     * message uses, or the id of the oldest shown message when all of them are taken.
+     */
+    private fun nextMessageNotificationId(notificationManager: NotificationManager): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return MESSAGE_SUMMARY_ID
+        }
+
+        val shownMessages = notificationManager.activeNotifications
+                .filter { it.tag == MESSAGE_TAG }
+        val usedIds = shownMessages.map { it.id }
+
+        // A notification posted a moment ago may be missing from the active list. Starting after
+        // the last id gives messages that arrive in quick succession different ids anyway.
+        // Example: with 5 ids and last id 4, the order is 5, 1, 2, 3, 4.
+        val candidates = (1..MAX_MESSAGE_NOTIFICATIONS).map {
+            (lastMessageNotificationId + it - 1) % MAX_MESSAGE_NOTIFICATIONS + 1
+        }
+
+        // The last id belongs to the newest message, so it is never the oldest one, even if the
+        // active list still holds its previous post time.
+        val notificationId = candidates.firstOrNull { it !in usedIds }
+                ?: shownMessages
+                        .filter { it.id != lastMessageNotificationId }
+                        .sortedBy { it.postTime }
+                        .first().id
+
+        lastMessageNotificationId = notificationId
+        return notificationId
+    }
+
+    /**
+     * Posts the summary that holds the message notifications together. It has no content intent,
+     * because it stands for several messages, and it stays silent, because each message alerts
+     * on its own.
+     */
+    private fun showMessageGroupSummary(notificationManager: NotificationManager) {
+        val summary = NotificationCompat.Builder(this, MESSAGE_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(applicationInfo.loadLabel(packageManager))
+                .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+        notificationManager.notify(MESSAGE_SUMMARY_ID, summary)
     }
 
     /**
@@ -331,5 +407,18 @@
     companion object {
 
         private const val TAG = "VnsFcmListenerService"
+
+        private const val MESSAGE_CHANNEL_ID = "com.com.elvivan.clientapp.message"
+        private const val MESSAGE_GROUP = "vns_messages"
+        private const val MESSAGE_TAG = "vns_message"
+
+        // Id of the group summary, and of the only message notification before Android 7.0.
+        private const val MESSAGE_SUMMARY_ID = 0
+
+        // Message notifications use the ids from 1 up to this number.
+        private const val MAX_MESSAGE_NOTIFICATIONS = 5
+
+        // Id given to the latest message in this process, 0 before the first one.
+        private var lastMessageNotificationId = 0
     }
 }
